When someone taps the login button with an empty or malformed phone number, or with no password, the attempt is silently dropped. Nothing the screen can observe changes, so the button looks broken and the user has to guess which field is at fault.

The login form's state should tell the screen, for each field separately, whether it is missing or, for the phone, malformed. Both fields can be at fault at once. While the user corrects a marked field, its mark should follow the text. Valid logins, ignored repeat taps and existing callers must behave as they do today.

The starting point is the check at the head of login(). It joins three conditions with or: the username is null or empty, the username does not match PhoneValidator.PHONE_REGEX, or the password is null or empty. If any of them holds, the function returns, and the comment above it says outright that no state changes. That is safe, but it throws away the one thing the user needs, namely which condition was true.

Seen from the screen, the outcome is a dead button. LoginFragment passes the text of the phone and password fields straight into login(phone, password) on a click, so an empty field arrives here as an empty string and ends at that silent return. The nearby observable values, errorView and messageView, are nullable strings, and this return touches neither of them.

Take a phone of "" and a password of "". Under the present lines the first condition is true, the others are never evaluated, and the function returns with nothing to observe. Under the new lines the phone check yields MISSING and the password check yields MISSING, both are published, and then the function returns. The login is still not attempted, but the screen can now point at both fields.

A second example is a phone of "abc" with a password of "secret". I assume the phone pattern refuses letters, which a test should confirm against the real pattern. Today that call is dropped just like the empty one. With the change the phone is marked MALFORMED and the password has no mark, so the form can say "this number is wrong" rather than "fill this in". That difference is why I want two kinds of problem and not a plain boolean per field.

I considered writing a text into the existing message flow. That would be less code, but messageView feeds the text under the password field, so a complaint about the phone would appear in the wrong place. It would also mean choosing user-facing wording in this class. An enum leaves the wording and its translation to the screen.

Another candidate is a new value in the page state. loginResult describes the progress of an attempt, and rejected input never becomes an attempt. The state types also live elsewhere, and any exhaustive handling of them would probably need care. Two separate nullable flows keep that state machine exactly as it is, and they can express both fields being wrong at once, which a single value could not do as neatly.

The flows follow the pattern already used for message and messageView: a private mutable flow, and a public read-only one with the View suffix. Null means that the field has no mark. They start at null, so a freshly opened form does not greet the user with complaints about fields that nobody has touched yet.

In login() the order matters. The check for a running loginJob stays first, so a repeated tap during a login is still ignored and does not touch the marks either. Only after that are both fields examined and both results published. Publishing happens on valid input too, which is what clears old marks when a corrected form is sent, before loginResult goes to LOADING.

There is a compiler detail here. The present condition lets username and password smart-cast to non-null strings for the launched coroutine, because isNullOrEmpty carries a contract. Once the rules move into helper functions, the compiler no longer learns that from the result. I therefore keep explicit null comparisons in the condition. They never change the outcome, since a null value always yields MISSING, and a short comment explains why they are there.

The rules move into two small private functions because they are now needed in two places: at the attempt and while the user types. Keeping one copy means the mark shown during typing cannot disagree with what the attempt accepts. The rules themselves stay as they are: empty means missing, the same regex decides on the phone, and a password of spaces is still accepted, because nothing here trims it.

The typing part needs some restraint. If every keystroke were validated, a user who has entered the first digit would at once be told that the number is malformed. So an unmarked field is left alone until the next attempt, and only a marked field is checked again. After an empty phone was rejected, typing a first digit will probably move the mark from MISSING to MALFORMED, and the mark vanishes once the text matches. For the password, any non-empty text removes the mark.

The edit callbacks deliberately do not store the new text. backToForm(true) calls login() without arguments, which runs on the stored input, and the error view's button relies on that to repeat the login. If typing overwrote the stored values, a retry might send half-finished text. The callbacks therefore only concern the marks, and login(phone, password) remains the call that takes the form's input.

Nothing changes for existing callers. login(phone, password) and backToForm keep their signatures, and a screen that ignores the new flows sees what it sees now. To benefit, the fragment has to collect the two flows and forward text changes, which is a follow-up in that class. A few comments need attention: the one claiming that invalid input changes no state becomes false, and the descriptions of the class, of uiState and of the form's login call should say where rejected input shows up.

Tests should pin down the following. Two empty strings mark both fields as MISSING and leave uiState at its previous value. A malformed phone with a password marks only the phone. A valid pair clears earlier marks and authorizes as before. A call during a running login leaves the marks alone, even with bad input. An edit on an unmarked field never produces a mark, while one on a marked field follows the text until the mark is gone.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the login form state; after a successful login it follows the action in the saved login
- * parameters.
+ * parameters. Input that cannot be sent is not tried; the fields at fault are marked instead.
  */
 class LoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * Why a field of the form cannot be sent. The wording is up to the screen.
+     */
+    enum class FieldProblem {
+        /** Nothing was entered. */
+        MISSING,
+
+        /** Something was entered, but it does not have the expected form. */
+        MALFORMED
+    }
+
+    /**
      * Null when the screen was opened without login parameters; then a successful login stops
      * after authorizing.
      */
@@ -56,6 +67,21 @@
 
     private val message = MutableStateFlow<String?>(null)
     val messageView: StateFlow<String?> = message
+
+    private val phoneProblem = MutableStateFlow<FieldProblem?>(null)
+
+    /**
+     * The mark on the phone field; null until an attempt finds the phone missing or malformed.
+     */
+    val phoneProblemView: StateFlow<FieldProblem?> = phoneProblem
+
+    private val passwordProblem = MutableStateFlow<FieldProblem?>(null)
+
+    /**
+     * The mark on the password field; null until an attempt finds the password missing. A
+     * password is never malformed.
+     */
+    val passwordProblemView: StateFlow<FieldProblem?> = passwordProblem
 
     val events = MutableSharedFlow<FormEvent>()
     val eventsView: SharedFlow<FormEvent> = events
@@ -75,9 +101,16 @@
         val password = password
         // A call while a login is still running is ignored.
         if (loginJob?.isActive == true) return
-        // Invalid input returns without changing any state.
-        if (username.isNullOrEmpty() ||
-            !PhoneValidator.PHONE_REGEX.matches(username) || password.isNullOrEmpty()
+        // Each field is checked on its own, so one attempt can mark both. Valid input clears the
+        // marks of the last attempt.
+        val foundPhoneProblem = findPhoneProblem(username)
+        val foundPasswordProblem = findPasswordProblem(password)
+        phoneProblem.value = foundPhoneProblem
+        passwordProblem.value = foundPasswordProblem
+        // Invalid input returns with the marks only; the login result stays as it is. The null
+        // checks are there for the smart cast, as a null value always has a problem.
+        if (username == null || password == null ||
+            foundPhoneProblem != null || foundPasswordProblem != null
         ) return
         loginResult.value = UiStatus.LOADING
         loginJob = viewModelScope.launch {
@@ -107,7 +140,8 @@
 
     /**
      * The form's state as the screen shows it: progress while LOADING, the error view after an
-     * ErrorState.
+     * ErrorState. Input that was rejected before an attempt does not show here but in
+     * [phoneProblemView] and [passwordProblemView].
      */
     val uiState: StateFlow<PageState>
         get() = loginResult
@@ -119,7 +153,8 @@
         get() = messageView
 
     /**
-     * The form's input; a new attempt drops the message of the last one.
+     * The form's input; a new attempt drops the message of the last one. Unless a login is still
+     * running, the marks of both fields are set anew from this input.
      */
     fun login(phone: String, password: String) {
         username = phone
@@ -145,4 +180,33 @@
         if (retry) login()
     }
 
+    /**
+     * The text of the phone field changed. A marked field is checked again, so that its mark
+     * goes once the text is valid; an unmarked field is left alone until the next attempt. The
+     * text is not stored, a retry still uses the input of the last attempt.
+     */
+    fun onPhoneEdited(phone: String) {
+        if (phoneProblem.value != null) {
+            phoneProblem.value = findPhoneProblem(phone)
+        }
+    }
+
+    /**
+     * The text of the password field changed; works like [onPhoneEdited].
+     */
+    fun onPasswordEdited(password: String) {
+        if (passwordProblem.value != null) {
+            passwordProblem.value = findPasswordProblem(password)
+        }
+    }
+
+    private fun findPhoneProblem(phone: String?): FieldProblem? = when {
+        phone.isNullOrEmpty() -> FieldProblem.MISSING
+        !PhoneValidator.PHONE_REGEX.matches(phone) -> FieldProblem.MALFORMED
+        else -> null
+    }
+
+    private fun findPasswordProblem(password: String?): FieldProblem? =
+        if (password.isNullOrEmpty()) FieldProblem.MISSING else null
+
 }
